The touch listener that tells clicks from long presses works with fixed numbers: a press has to be held for ten seconds, and a finger that drifts more than 50 pixels on an axis stops it. Neither can be adjusted, so a view that needs a shorter hold, or a dense screen where 50 pixels is a tiny wobble, cannot use it well. Let callers set both the hold time and the allowed drift on each listener, and refuse values that make no sense. Existing construction must keep working, with ten seconds and 50 pixels as defaults.

Two numbers decide how this listener feels, and both are sealed inside it. The hold time is a private val, longPressDuration, computed as 1000L * 10, and onTouch copies it into delayMillis. The drift limit is not even named: the literal 50f appears twice in the move branch, once for each axis. Whoever creates the listener supplies the view, the shared Ref holders, a tag and a callback, but has no say in either number.

That matters because neither value suits every view. Ten seconds is a very long hold, reasonable for something deliberately hard to trigger and awkward for an ordinary press-and-hold gesture. The 50f is compared with differences of event coordinates, so it is in raw pixels, and the same physical wobble covers more pixels on a denser screen. A caller who wants a steadier press there has nothing to turn.

The obvious route is two more constructor parameters with default values, but I don't want to touch the constructor. The callback is its last parameter, so anything placed after it could break a caller that passes the callback as a trailing lambda, and anything placed before it would shift positional arguments. Defaults also don't help a Java caller without generated overloads. Settable properties on the listener avoid all of this: construction stays exactly as it is, and a caller who cares assigns one or both values afterwards. So longPressDuration becomes a public var under its present name, and a moveTolerance property joins it.

The defaults go into a companion object as public constants. That keeps ten seconds and 50 pixels in one place each, and it gives callers something to scale from, for instance doubling the default drift, or to return to after an adjustment. The initial values come straight from those constants, so a listener nobody configures hands on 10,000 milliseconds and compares against 50f, just as today.

Take a finger that goes down at x = 100 and moves to x = 180 with no vertical change while the job is active. The difference is 80, and 80 > 50f makes the present code call cancelJob. With the default tolerance the outcome is the same; with moveTolerance set to 120f, 80 is within the limit and that event no longer calls it. Similarly, delayMillis is always 10,000 now, while a listener whose longPressDuration is set to 800 gets 800 on its next down event.

The move condition has a shape I intend to preserve. Since && binds tighter than ||, the active check guards only the horizontal comparison, and a vertical drift over the limit calls cancelJob whether or not the job is active. It looks uneven, but tidying it would change when cancelJob runs for listeners that never touch the new settings, and that is a separate decision. I only substitute the limit. The comparison stays strict, so a drift of exactly the tolerance still counts as holding still, and a tolerance of zero means any measurable movement exceeds it.

Bad values should fail where they are assigned rather than surface later as an odd gesture. A hold time of zero or less is not a long press, so the setter requires a positive number. A negative tolerance would make even a motionless finger exceed the limit, so that setter requires zero or more; NaN fails the same check, which is welcome, because every comparison against it would be false and drift would never stop the press. Both throw IllegalArgumentException with the offending value. Timing needs a word in the docs too: the hold time matters at the down event, so altering it mid-press affects only the next press, whereas the tolerance is read on every move and applies at once.

The comment at the top of the file states 50 pixels as fact, so it has to speak of the settings instead. Tests should pin that an unconfigured listener reports 10,000 and 50f, that a drift of 80 exceeds the default but not a tolerance of 120f, that a drift equal to the tolerance does not cancel, and that a zero duration and a negative tolerance are both rejected with the earlier value left in place.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into either a click or a delayed long-press job. The down position,
  * pending job and condition flag live in Ref holders passed in by the caller, so they are shared
- * with the caller and with cancelJob. A down event launches the job, moving more than 50 pixels on
- * an axis or a cancel stops it, and an up event clicks the view only when cancelJob returns false.
+ * with the caller and with cancelJob. A down event launches the job with longPressDuration, moving
+ * more than moveTolerance pixels on an axis or a cancel stops it, and an up event clicks the view
+ * only when cancelJob returns false. Both settings can be changed on the listener once it is created.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.base
 
@@ -28,9 +29,25 @@
 ) : View.OnTouchListener {
 
     /**
-     * Ten seconds in milliseconds (1000 × 10 = 10,000), handed to resetJob on each down event.
+     * Hold time in milliseconds, handed to resetJob on each down event. A change made during a
+     * press applies from the next down event. Must be positive.
      */
-    private val longPressDuration = 1000L * 10
+    var longPressDuration: Long = DEFAULT_LONG_PRESS_DURATION
+        set(value) {
+            require(value > 0L) { "longPressDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels the finger may drift from the down position on either axis before the
+     * press is cancelled. A drift of exactly this distance is still allowed. It is read on every
+     * move event, so a change applies to a press in progress. Must not be negative.
+     */
+    var moveTolerance: Float = DEFAULT_MOVE_TOLERANCE
+        set(value) {
+            require(value >= 0f) { "moveTolerance must not be negative, was $value" }
+            field = value
+        }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val delayMillis = longPressDuration
@@ -51,7 +68,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val xDiff = abs(event.x - downX.element)
                 val yDiff = abs(event.y - downY.element)
-                if (delayJob.element?.isActive == true && xDiff > 50f || yDiff > 50f) {
+                if (delayJob.element?.isActive == true && xDiff > moveTolerance || yDiff > moveTolerance) {
                     cancelJob(delayJob, conditionsMet)
                 }
             }
@@ -70,4 +87,16 @@
         // performClick call above.
         return true // 拦截事件
     }
+
+    companion object {
+        /**
+         * Ten seconds in milliseconds (1000 × 10 = 10,000), the initial longPressDuration.
+         */
+        const val DEFAULT_LONG_PRESS_DURATION = 1000L * 10
+
+        /**
+         * Initial moveTolerance, in pixels.
+         */
+        const val DEFAULT_MOVE_TOLERANCE = 50f
+    }
 }
